In SharePageView, the look of each card type is hard to read and extend. updateStyle mixes choosing colours, idea box and dash with pushing them into the child views, so checking or adding a type means following a long list of locals and overrides. It also leaves state behind: once a card has been styled for sharing, styling it again for the screen keeps the share card's zero scroll padding. Each type's look should be stated in one place, and the result should depend only on the arguments of the latest call. All existing types must look exactly as they do now.

updateStyle does two jobs in one body. First it works out what a type looks like, through nine colour locals, two padding values and a background drawable, with a switch that overrides some of them. Then it pushes those values into the user row, idea box, content text, book row and footer. The two halves are joined only by local variable names, so answering "what is type 2?" means reading the defaults, the matching case and the later calls together.

One part of a type's look is not even in the switch. The dash under the idea text is decided further down by setDashEnabled(type == 3). Somebody who adds a type by copying case 3 gets all the colours and silently misses the dash. That is the clearest sign that the description of a type has no home of its own.

The second weakness is real state leakage. When isShare is true, the method sets the scroll view's padding to zero on all sides. There is no branch for false. The normal padding, 15 dp at the edges and a further 60 + 77 + 40 dp at the bottom, is set once when the views are built and never again. Every other property that updateStyle touches is written on each call, except the idea text paint's colour filter, which is only ever set to null, so this is the one place where the result depends on an earlier call.

Callers I know of build one card with isShare true for the exported picture and a separate one with isShare false for the screen, so they probably never hit the leak today. It is still a trap in a public method whose name promises that it updates. Anyone who reuses a card would get one that sits flush against the edges.

For the description I want a small private static nested class, CardStyle, that holds resource ids rather than resolved colours. With ids, the defaults can be plain field initialisers and the class needs no Context. Each case then states only what differs from the defaults, which is the same convention the switch follows now, so the mapping can be compared case by case. The page index that callers pass as type keeps its meaning.

I considered an array or table indexed by type. It would be more compact, but nine colours in a row of positional values are easy to swap by mistake, and an out-of-range type would need its own guard. A switch on named fields keeps the present treatment of unknown types: no case matches and the defaults stand. Subclasses per type would be heavier than four short cases deserve.

The padding of the idea box does not need fields. Cases 0 and 2 both use 20 dp by 15 dp, and they are exactly the cases that have a background drawable. Cases 1 and 3 have neither. So the padding follows from having a box, and updateStyle can derive it from a nonzero drawable id. If a later type wants a box with other padding, that is the moment to give the padding its own field.

Take type 2 as an example. Under the present lines it resolves all nine default colours, then sets the padding to 20 and 15 dp, loads share_idea_bg_style2 and replaces the idea colour with share_idea_style2_color. Under the new lines CardStyle.of(2) carries those same two ids over the defaults, and updateStyle loads the drawable, computes the same 20 and 15 dp and applies share_idea_style2_color. The name stays item_h1_text_color and the content text stays share_content_style0_color in both. For an unmatched value such as 7, both versions give no box, no dash, zero idea padding and the nine default colours.

Type 3 is the one to compare with most care, because it overrides all nine colours. Name and book title both use share_book_style3_color, time and author both use share_author_style3_color, and divider and share title both use share_title_style3_color. The idea, content and description texts have their own ids. The dash flag joins them in the same case, so type == 3 no longer has to be repeated at the point of use, and the other types leave the flag false.

For the padding I want one method that takes isShare and sets all four sides either way, used both when the views are built and from updateStyle. The building code then has no second copy of the numbers that could drift. It needs the scroll view as a field, which has to be assigned before the first use; the constructor path does that right after creating the view. On a display with density 2, a share call followed by a screen call leaves 0 on every side today. Afterwards the second call probably gives 30 pixels at the left, top and right and 384 at the bottom, assuming the Util conversions are plain multiplication by density.

That has one consequence a caller could notice beyond the reuse case. A call with isShare false now writes the standard padding, so padding that someone set on the scroll view by its id beforehand would be overwritten. I think that is right for a method meant to define the card, but whether any code relies on it still has to be checked. On a fresh card the values written are the ones already in place, so nothing moves.

I am leaving the colour filter alone. It is always null here, and passing it to the cover views still clears whatever filter they might hold. Dropping it could change what a caller sees and does not help with either problem. The order of work also stays: background.setStyle(type) still runs before the child views are coloured, and setNight(isNight) still comes last.

Applying the text colours becomes a lookup of a child by id plus a colour id, repeated for six of the labels, so a small helper taking the section, the view id and the colour id keeps those lines short. The idea view can go through it as well, since setTextColor is a TextView method and DashTextView is a TextView. The divider takes its colour through setLineColor and contentView is already a field, so both resolve their colour directly.

A test should style a fresh card for each of types 0 to 3 and one unknown value, then check the current text colour of every label, the idea padding, and whether the idea box has a background. A second test should call updateStyle with isShare true and then false on the same instance and compare the scroll padding with that of a card that was never shared. It should also go from type 3 to type 0 and back, to pin down that no colour, box or padding survives from the previous type.

@@ -48,7 +48,57 @@
 	private LinearLayout contentLayout;
 	private SharePageBackground background;
 	private Paint shadowPaint;
+	private ScrollView scrollView;
 	private boolean night;
+
+	/**
+	 * The look of one card type, held as resource ids. The initial values are the defaults for
+	 * every type; each case in of() states only what differs.
+	 */
+	private static class CardStyle {
+		// Drawable behind the idea text, or 0 for no box. A box also brings padding with it.
+		int ideaBackground;
+		boolean ideaDashed;
+		int ideaTextColor = R.color.item_h1_text_color;
+		int userNameColor = R.color.item_h1_text_color;
+		int userShareTimeColor = R.color.item_h2_text_color;
+		int contentColor = R.color.share_content_style0_color;
+		int bookNameColor = R.color.item_h1_text_color;
+		int bookAuthorColor = R.color.item_h2_text_color;
+		int dividerColor = R.color.item_h2_text_color;
+		int shareTitleColor = R.color.item_h2_text_color;
+		int shareDescColor = R.color.item_h3_text_color;
+
+		static CardStyle of(int type) {
+			CardStyle style = new CardStyle();
+			switch (type) {
+			case 0:
+				style.ideaBackground = R.drawable.share_idea_bg_style0;
+				style.ideaTextColor = R.color.share_idea_style0_color;
+				break;
+			case 1:
+				style.ideaTextColor = R.color.share_idea_style1_color;
+				break;
+			case 2:
+				style.ideaBackground = R.drawable.share_idea_bg_style2;
+				style.ideaTextColor = R.color.share_idea_style2_color;
+				break;
+			case 3:
+				style.ideaDashed = true;
+				style.ideaTextColor = R.color.share_idea_style3_color;
+				style.userNameColor = R.color.share_book_style3_color;
+				style.userShareTimeColor = R.color.share_author_style3_color;
+				style.contentColor = R.color.share_content_style3_color;
+				style.bookNameColor = R.color.share_book_style3_color;
+				style.bookAuthorColor = R.color.share_author_style3_color;
+				style.dividerColor = R.color.share_title_style3_color;
+				style.shareTitleColor = R.color.share_title_style3_color;
+				style.shareDescColor = R.color.share_desc_style3_color;
+				break;
+			}
+			return style;
+		}
+	}
 
 	/**
 	 * Returns the card drawable hosted by contentLayout, not a background set on this FrameLayout.
@@ -72,13 +122,9 @@
 	}
 
 	private void initViews(Context context) {
-		ScrollView scrollView = new ScrollView(context);
-		int paddinglr = Util.dipToPixelRounded(context, 15);
-		int paddingtb = Util.dipToPixelRounded(context, 15);
+		scrollView = new ScrollView(context);
 		scrollView.setId(R.id.share_book_scroll_layout);
-		// The bottom padding adds 60+77+40 dp on top of the 15 dp edge. updateStyle removes all of
-		// it when isShare is true.
-		scrollView.setPadding(paddinglr, paddingtb, paddinglr, Util.dipToPixel(context, 60 + 77 + 40) + paddingtb);
+		applyScrollPadding(false);
 		LayoutParams flpScroll = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		flpScroll.gravity = Gravity.CENTER;
 		addView(scrollView, flpScroll);
@@ -338,87 +384,59 @@
 		commentLayout.setVisibility(isComment ? VISIBLE : GONE);
 		userLayout.setVisibility(isComment ? GONE : VISIBLE);
 
-		if (isShare)
-			findViewById(R.id.share_book_scroll_layout).setPadding(0, 0, 0, 0);
-
-		int ideaPaddingLR, ideaPaddingTB;
-		Drawable ideaBackground;
-		ColorFilter colorFilter;
-
-		// These defaults apply to every type: no idea padding, no idea background and no colour
-		// filter. Each case overrides only what differs.
-		ideaPaddingLR = ideaPaddingTB = 0;
-		ideaBackground = null;
-		colorFilter = null;
-
-		int dividerColor = getResources().getColor(R.color.item_h2_text_color);
-		int ideaTextColor = getResources().getColor(R.color.item_h1_text_color);
-		int userNameColor = getResources().getColor(R.color.item_h1_text_color);
-		int userShareTimeColor = getResources().getColor(R.color.item_h2_text_color);
-		int contentColor = getResources().getColor(R.color.share_content_style0_color);
-		int bookNameColor = getResources().getColor(R.color.item_h1_text_color);
-		int bookAuthorColor = getResources().getColor(R.color.item_h2_text_color);
-		int shareTitleColor = getResources().getColor(R.color.item_h2_text_color);
-		int shareDescColor = getResources().getColor(R.color.item_h3_text_color);
-		switch (type) {
-		case 0:
+		applyScrollPadding(isShare);
+
+		CardStyle style = CardStyle.of(type);
+		int ideaPaddingLR = 0, ideaPaddingTB = 0;
+		Drawable ideaBackground = null;
+		ColorFilter colorFilter = null;
+		if (style.ideaBackground != 0) {
 			ideaPaddingLR = Util.dipToPixelRounded(getContext(), 20);
 			ideaPaddingTB = Util.dipToPixelRounded(getContext(), 15);
-			ideaBackground = getResources().getDrawable(R.drawable.share_idea_bg_style0);
-			ideaTextColor = getResources().getColor(R.color.share_idea_style0_color);
-			break;
-		case 1:
-			ideaTextColor = getResources().getColor(R.color.share_idea_style1_color);
-			break;
-		case 2:
-			ideaPaddingLR = Util.dipToPixelRounded(getContext(), 20);
-			ideaPaddingTB = Util.dipToPixelRounded(getContext(), 15);
-			ideaBackground = getResources().getDrawable(R.drawable.share_idea_bg_style2);
-			ideaTextColor = getResources().getColor(R.color.share_idea_style2_color);
-			break;
-		case 3:
-			userNameColor = getResources().getColor(R.color.share_book_style3_color);
-			userShareTimeColor = getResources().getColor(R.color.share_author_style3_color);
-			ideaTextColor = getResources().getColor(R.color.share_idea_style3_color);
-			contentColor = getResources().getColor(R.color.share_content_style3_color);
-			bookNameColor = getResources().getColor(R.color.share_book_style3_color);
-			bookAuthorColor = getResources().getColor(R.color.share_author_style3_color);
-			dividerColor = getResources().getColor(R.color.share_title_style3_color);
-			shareTitleColor = getResources().getColor(R.color.share_title_style3_color);
-			shareDescColor = getResources().getColor(R.color.share_desc_style3_color);
-
-			break;
+			ideaBackground = getResources().getDrawable(style.ideaBackground);
 		}
 		// This replaces any bitmap cover already set, so setCoverBitmap must come after
 		// updateStyle for a type 2 card.
 		background.setStyle(type);
-		((TextView) userLayout.findViewById(R.id.id_user_name)).setTextColor(userNameColor);
-		((TextView) userLayout.findViewById(R.id.id_share_time)).setTextColor(userShareTimeColor);
+		applyTextColor(userLayout, R.id.id_user_name, style.userNameColor);
+		applyTextColor(userLayout, R.id.id_share_time, style.userShareTimeColor);
 		((MultiShapeView) userLayout.findViewById(R.id.id_user_cover)).setColorFilter(colorFilter);
 
 		ideaLayout.setBackgroundDrawable(ideaBackground);
 
 		// Types 1 and 3 get zero padding, so the idea text sits flush with the section edges.
 		ideaLayout.setPadding(ideaPaddingLR, ideaPaddingTB, ideaPaddingLR, ideaPaddingTB);
-		((DashTextView) ideaLayout.findViewById(R.id.id_book_idea)).setTextColor(ideaTextColor);
-		((DashTextView) ideaLayout.findViewById(R.id.id_book_idea)).setDashEnabled(type == 3);
+		applyTextColor(ideaLayout, R.id.id_book_idea, style.ideaTextColor);
+		((DashTextView) ideaLayout.findViewById(R.id.id_book_idea)).setDashEnabled(style.ideaDashed);
 		if (ideaBackground != null) {
 			ideaBackground.setColorFilter(colorFilter);
 			((DashTextView) ideaLayout.findViewById(R.id.id_book_idea)).getPaint().setColorFilter(colorFilter);
 		}
 
-		contentView.setTextColor(contentColor);
-
-		((TextView) bookLayout.findViewById(R.id.id_book_name)).setTextColor(bookNameColor);
-		((TextView) bookLayout.findViewById(R.id.id_book_author)).setTextColor(bookAuthorColor);
+		contentView.setTextColor(getResources().getColor(style.contentColor));
+
+		applyTextColor(bookLayout, R.id.id_book_name, style.bookNameColor);
+		applyTextColor(bookLayout, R.id.id_book_author, style.bookAuthorColor);
 		((MultiShapeView) bookLayout.findViewById(R.id.id_book)).setColorFilter(colorFilter);
 
-		((DashLineView) shareLayout.findViewById(R.id.id_divider)).setLineColor(dividerColor);
-		((TextView) shareLayout.findViewById(R.id.id_share_title)).setTextColor(shareTitleColor);
-		((TextView) shareLayout.findViewById(R.id.id_share_desc)).setTextColor(shareDescColor);
+		((DashLineView) shareLayout.findViewById(R.id.id_divider)).setLineColor(getResources().getColor(style.dividerColor));
+		applyTextColor(shareLayout, R.id.id_share_title, style.shareTitleColor);
+		applyTextColor(shareLayout, R.id.id_share_desc, style.shareDescColor);
 
 		// Also sets the shadow colour and requests a redraw.
 		setNight(isNight);
+	}
+
+	private void applyScrollPadding(boolean isShare) {
+		// A share card has no padding. On screen the bottom adds 60+77+40 dp on top of the 15 dp
+		// edge. All four sides are set each time, so nothing is left from an earlier call.
+		int edge = isShare ? 0 : Util.dipToPixelRounded(getContext(), 15);
+		int bottom = isShare ? 0 : Util.dipToPixel(getContext(), 60 + 77 + 40) + edge;
+		scrollView.setPadding(edge, edge, edge, bottom);
+	}
+
+	private void applyTextColor(View section, int viewId, int colorId) {
+		((TextView) section.findViewById(viewId)).setTextColor(getResources().getColor(colorId));
 	}
 
 	@Override
